The switch can only be tapped. If someone puts a finger on the thumb and slides it, nothing follows the finger. When the finger lifts inside the view, the switch simply toggles, whatever direction it was pushed. A user who pushes an "on" switch further to the right therefore turns it off.

The thumb should follow a horizontal drag. On release it should settle on whichever side it is nearer to, and listeners should be told only if the state really changes. Taps and programmatic setChecked calls must keep working as they do now.

Today the widget relies entirely on CompoundButton for input. It is made clickable and focusable in the constructor. There is no onTouchEvent override, so every touch goes to the base View handling, which turns a down/up pair inside the view into a click and therefore a toggle. The only state the drawing depends on is mProgress. onDraw places the thumb centre at startX + (endX - startX) * mProgress, and the only thing that ever writes mProgress apart from the constructor and setChecked is the ValueAnimator update listener.

That is the root of the awkwardness. The thumb has no way to follow a finger, and a drag that ends inside the view is indistinguishable from a tap. Take a switch that is 52 by 30 pixels with no padding. A user who presses at x = 10 on an unchecked switch and slides to x = 45 sees the thumb stay put until the finger lifts, and then it animates across. That happens to be the intended result. If the same switch is already checked and the user presses at x = 40 and slides to x = 50, trying to keep it on, the up event still lands inside the view and the base class toggles it off. A switch that visibly has a draggable knob should not behave like that.

The plan is to take over touch handling, but only for the part the base class cannot do. ACTION_DOWN records the touch point and otherwise goes to super.onTouchEvent as before, so pressed state, click sounds, focus and the eventual performClick for a plain tap are untouched. ACTION_MOVE watches for a horizontal movement beyond the platform touch slop, which comes from ViewConfiguration.getScaledTouchSlop, and must also be larger than the vertical movement. Only then does the widget switch into a dragging mode. From that point it owns the gesture until the finger lifts or the gesture is cancelled.

Once dragging, the thumb position is derived directly from the finger. The useful distance is the thumb travel, endX - startX in onDraw, which works out to the inner width minus the inner height because both ends are inset by the radius. I compute it in a small helper from the view size and padding, so the touch code and the drawing agree on the geometry. Progress is the progress at drag start plus the horizontal finger movement divided by that travel, clamped to 0..1. The position only has to be written into mProgress and invalidate() called, and onDraw then moves the thumb and blends the track colour through the existing ArgbEvaluator path without any change.

When the drag starts I reset the reference point to the current finger position and take the current mProgress as the starting progress. I do not use the down position and whatever progress held at the time of the down event. If an animation is still running when the finger goes down, mProgress keeps changing until the drag starts, so a value captured at down time would be stale and the thumb would jump. Resetting the origin also means the thumb does not leap by the slop distance the moment dragging begins. It just starts following the finger from where it is. The running animator is cancelled at the same time so the update listener stops fighting the finger.

Starting a drag has to undo what the base class did on ACTION_DOWN. The base class may have set the pressed state and scheduled tap and long-press callbacks, and if it later saw the up event it would perform a click and toggle the switch again. The standard way out is to hand super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL, which clears pressed state and pending callbacks, and then recycle the copy. The widget also asks its parent to stop intercepting, so a horizontally scrolling container does not take the gesture mid-drag. After that, move and up events during a drag return true without reaching super.

On ACTION_UP during a drag, the new state is mProgress >= 0.5f, so whichever side the thumb is nearer wins and the exact midpoint counts as on. On ACTION_CANCEL the thumb goes back to the current isChecked() side, because a cancelled gesture should not change anything. If the resulting state differs from isChecked(), the code calls setChecked, which notifies listeners through CompoundButton as it does for a tap. If it does not differ, no listener should hear anything, but the thumb still has to glide back from wherever it was left.

That last case exposes a limitation in setChecked. When the checked state is unchanged it jumps straight to the target, which is correct for programmatic calls but wrong for settling after a drag. I move the animate-or-jump logic into a private helper that cancels the animator and then starts a new one from mProgress to the target, if the duration is positive, the view is shown and the thumb is not already there. Otherwise it assigns the target and invalidates. setChecked keeps its shape. It still returns early while mAnimator is null during the super constructor. For a real change it now calls the helper, and for an unchanged state it still cancels and jumps. So programmatic behaviour is the same as before, including the duration being scaled by the remaining distance.

That scaling is what makes the release feel right without extra work. In the 52 by 30 example the travel is 22 pixels. Suppose a drag on an unchecked switch leaves the thumb at 15 pixels of travel, progress about 0.68, and the finger lifts. setChecked(true) starts an animation from 0.68 to 1 lasting 250 times 0.32, about 80 ms. Under the present lines that same gesture leaves the thumb at 0 until release and then takes the full 250 ms. For the checked switch pushed further right, the new code clamps progress at 1. On release the state equals isChecked(), so nothing toggles, no listener fires, and the helper has nothing to animate. Today that gesture turns the switch off.

I considered doing the drag decision in the up handler alone, comparing the up x with the down x. That would fix the wrong-direction toggle but would still leave a thumb that ignores the finger, and it would still need the cancel trick to stop the base click. Following the finger costs only a few more lines once the state is in place.

Edge cases deserve care. When the inner width does not exceed the inner height, the travel is zero or negative. No drag is started in that case and touches behave like plain taps, and the move handler only updates progress while the travel is positive, so no division by zero can turn mProgress into NaN if the layout shrinks mid-drag. A disabled switch passes every event straight to super before any drag logic runs, so it stays inert exactly as today. A vertical gesture that does not dominate horizontally never starts a drag, so scrolling a list of settings through a switch still works. A programmatic setChecked during a drag may start an animation. The next move simply overwrites mProgress, and the release logic compares against whatever isChecked() is then, which is acceptable.

Nothing outside this class needs to change. The settings screen probably only calls setChecked with a stored preference and setAnimationDuration with 260, and both keep their signatures and their present effect. The imports grow by MotionEvent, ViewConfiguration and ViewParent. The class comment and the mProgress comment have to mention dragging so they stay true.

A test should pin down four things. A tap still toggles and notifies once. A drag past the midpoint toggles and notifies exactly once, with no second toggle from a stray click. A drag that ends on the original side, or one that is cancelled, leaves the state and listeners untouched. A drag beyond either end clamps progress to 0 or 1. It is also worth checking that a mostly vertical move never captures the gesture.

@@ -8,12 +8,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it; the thumb slides
  * to its new side over the animation duration while the track colour changes from grey (off) to
- * green (on). Listeners hear of the change at once, as with any CompoundButton.
+ * green (on). The thumb can also be dragged sideways; on release it settles on the nearer side.
+ * Listeners hear of a change at once, as with any CompoundButton, and only if the state changes.
  */
 public class SwitchButton extends CompoundButton {
 	private static final int COLOR_TRACK_OFF = 0xFFBDBDBD;
@@ -28,9 +32,16 @@
 	private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 	private ValueAnimator mAnimator;
 	private long mAnimationDuration = 250L;
-	// 0 = thumb at the off (left) side, 1 = at the on (right) side. Set without an initialiser,
-	// because CompoundButton's constructor already calls setChecked.
+	// 0 = thumb at the off (left) side, 1 = at the on (right) side, in between while sliding or
+	// being dragged. Set without an initialiser, because CompoundButton's constructor already
+	// calls setChecked.
 	private float mProgress;
+	// Touch state for dragging the thumb.
+	private final int mTouchSlop;
+	private float mTouchX;
+	private float mTouchY;
+	private float mDragStartProgress;
+	private boolean mDragging;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -44,6 +55,7 @@
 		super(context, attrs, defStyleAttr);
 		setClickable(true);
 		setFocusable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mProgress = isChecked() ? 1f : 0f;
 		mAnimator = new ValueAnimator();
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -72,8 +84,18 @@
 			mProgress = target;
 			return;
 		}
+		if (changed) {
+			animateProgressTo(target);
+		} else {
+			mAnimator.cancel();
+			mProgress = target;
+			invalidate();
+		}
+	}
+
+	private void animateProgressTo(float target) {
 		mAnimator.cancel();
-		if (changed && mAnimationDuration > 0 && isShown()) {
+		if (mAnimationDuration > 0 && isShown() && mProgress != target) {
 			mAnimator.setFloatValues(mProgress, target);
 			mAnimator.setDuration((long) (mAnimationDuration * Math.abs(target - mProgress)));
 			mAnimator.start();
@@ -81,6 +103,78 @@
 			mProgress = target;
 			invalidate();
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchX = event.getX();
+				mTouchY = event.getY();
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mDragging) {
+					float travel = getThumbTravel();
+					if (travel > 0) {
+						float progress = mDragStartProgress + (event.getX() - mTouchX) / travel;
+						mProgress = Math.max(0f, Math.min(1f, progress));
+						invalidate();
+					}
+					return true;
+				}
+				float dx = event.getX() - mTouchX;
+				float dy = event.getY() - mTouchY;
+				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+						&& getThumbTravel() > 0) {
+					startDrag(event);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					mDragging = false;
+					boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+							? mProgress >= 0.5f : isChecked();
+					if (checked != isChecked()) {
+						setChecked(checked);
+					} else {
+						animateProgressTo(checked ? 1f : 0f);
+					}
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		mDragging = true;
+		mAnimator.cancel();
+		mTouchX = event.getX();
+		mDragStartProgress = mProgress;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		// Let the base class drop its pressed state and pending click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Distance the thumb centre moves between the off and on sides, as drawn in onDraw.
+	 */
+	private float getThumbTravel() {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return width - height;
 	}
 
 	@Override
